MainActivity's diagnostics are thin and scattered. Search queries go to standard output through System.out.println, with a misspelled label. SDK and analytics failures only print stack traces. Nothing is logged for the decisions the activity makes: fresh start versus restore, whether a list fragment was actually restored, Install versus Launch, the launch count behind the cross-promotion dialog, menu actions, or a confirmed exit that kills the process.

When something goes wrong on a device, logcat should show what the activity decided and why. All of this should be logged under one tag, at levels that fit each case. Behaviour must not change.

MainActivity makes several decisions at start-up and during use, and almost none of them leave a trace. In onCreate it splits on savedInstanceState. A fresh start creates an AilmentListFragment, replaces the container with it and reports the launch to Appirater. A recreation looks the fragment up with findFragmentById(R.id.container) and casts it. The rest of the activity depends on that field, because the collapse listener, both query-text callbacks and the home case of onOptionsItemSelected all call listFragment.afterTextChanged. If the lookup comes back null, the first search keystroke fails somewhere far from onCreate. Nothing in the log says which branch ran or what the lookup returned.

The only runtime output today is two System.out.println calls in the SearchView listener: "on query submit: " plus the query, and "on text chnge text: " plus the new text. On Android, standard output ends up in logcat under a generic tag at info level. It cannot be filtered by this activity, it carries a typo, and it does not say where the filtering came from. Collapsing the search view and tapping home also reset the list with an empty string, but they print nothing. So a reset of the list cannot be traced back to its cause.

Error handling has the same gap. The catch around AppLovinSdk.initializeSdk and the catch in initAnalytics both call printStackTrace. That writes to standard error without a tag and without a sentence about what the failure means for the app. In initAnalytics this matters more, because an exception can come before incrementLaunchCount. The stored count then stays where it was, and the next launch may again be tracked as Install. A logged message should state that consequence.

The launch count drives two visible behaviours, and neither is logged. initAnalytics reads getLaunchCount before incrementing it and tracks "Install" when the value is zero or less, otherwise "Launch". checkAndShowCrossPromotion runs afterwards and shows the dialog when the count modulo 3 is zero. If someone asks why the promotion appeared or did not appear, the answer depends on a number that is never written anywhere. The code comment already gives the rule, with counts 3 and 6 showing it and 1, 2 and 4 not. The log should show the actual count and remainder.

Finally, onBackPressed puts "Yes" on the negative button, and that button calls System.exit(0). Killing the process looks exactly like a crash in logcat unless something is logged just before it. One info-level line before System.exit makes a deliberate exit easy to tell apart from an unexpected death.

My approach is to import android.util.Log and add a private static final TAG with the value "MainActivity". Every message then goes through Log.d, Log.i, Log.w or Log.e with that tag. The levels follow the usual meanings. Lifecycle branches, search events and menu selections are debug. The exit confirmation is info. A missing restored fragment is a warning, because it predicts a later failure but is not one yet. The two caught exceptions are errors and pass the throwable, so the stack trace still appears in logcat, now under the tag and with a readable message.

The code points at two other options. The first is to keep System.out.println and only fix the typo. That still leaves the output without a tag and without levels, and it does nothing for the catches or the decisions. The second is to route everything through FlurryAnalytics.trackFlurryEvent, since the file already uses it for Install and Launch. That would send developer diagnostics to the analytics backend and change what the server receives, which this work must not do. The Install and Launch events stay exactly as they are. The local log lines sit next to them and do not replace them.

I will not add a null guard around listFragment. Skipping afterTextChanged when the field is null would change behaviour and could hide a real restore problem. After the findFragmentById lookup in the restore branch, I log a warning if the result is null and a debug line if it is not. The later calls behave as they do today, but the log now shows the cause before any failure. For the same reason, the three SearchView callbacks and the home case each log their source first ("Search submitted", "Search text changed", "Search collapsed", "Home selected"), and only then call afterTextChanged. The call order stays the same, and so do the return values: true for expand and collapse, false for the query listeners, true for the handled menu items.

In checkAndShowCrossPromotion I read getLaunchCount once into a local long and compute the decision once. I then log the count, the remainder and whether the dialog will be shown, and branch on the stored boolean. The value is the same one the old condition used, so the decision does not change. I use long rather than int so the assignment compiles whether the preference getter returns an int or something wider. In initAnalytics the value read before the increment goes into a local and drives the Install or Launch branch. One extra read after incrementLaunchCount logs the new count. That read has no side effects.

Two examples show the difference. Take a user who types "col" into the search box. Today each keystroke prints a line on standard output, the last one being "on text chnge text: col". Afterwards logcat shows, under the tag MainActivity at debug level, the line Search text changed: "col". The list is filtered by the same call as before. Now take a launch where the count before the increment is 5. Today nothing is printed. "Launch" is tracked, the count becomes 6, and the dialog appears because 6 % 3 is 0, all without any output. Afterwards the log shows the count 5 before the increment, the Launch branch, the count 6 after it, and then "launch count 6, remainder 0, showing dialog". With a count of 4 the check logs remainder 1 and "skipping dialog", and no dialog appears, as before.

The recreation path gets its own line in the else branch of the analytics block. It says that Flurry is being restarted without tracking a launch, which matches the existing comment that a recreated activity is not counted again. onDestroy logs that it is ending the Flurry session. Together with the start-up lines, this makes the session pairing the comments describe visible in logcat. onBackPressed logs when the confirmation dialog is shown, and logs at info level in the Yes handler just before System.exit(0). The "No" button keeps its null listener.

No public name changes. The new members are a private constant and locals, and the only new import is android.util.Log. The tests that build the activity with Robolectric and call onBackPressed still compile and behave the same. Robolectric routes Log calls to its shadow log, so those calls are harmless under test. Every existing comment stays true. The note that returning false leaves SearchView's own handling in place still holds, because the return statements do not change.

A test should pin down the log itself. After building the activity fresh, the shadow log for the tag should contain the fresh-start line and a cross-promotion line with the stored count and remainder. After calling onBackPressed, it should contain the line that the exit confirmation is being shown. A test that seeds the launch count with 2 before setup should find "Launch" and a count of 3 after the increment, followed by the showing-dialog decision. Seeding 0 should give the Install branch and a count of 1, with the dialog skipped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 
 public class MainActivity extends AppBaseActivity {
 
+	/** Log tag for every diagnostic line this activity writes. */
+	private static final String TAG = "MainActivity";
+
 	RelativeLayout mAdContainer;
 
 	/**
@@ -45,6 +49,7 @@
 		getSupportActionBar().setIcon(R.drawable.ic_navigation);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start: adding a new AilmentListFragment");
 			listFragment = new AilmentListFragment();
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -54,6 +59,12 @@
 			// the restored fragment is reattached by the fragment manager
 			listFragment = (AilmentListFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
+			if (listFragment == null) {
+				Log.w(TAG, "Recreated without an AilmentListFragment in the container;"
+						+ " search and home filtering will fail");
+			} else {
+				Log.d(TAG, "Recreated: picked up the restored AilmentListFragment");
+			}
 		}
 		
 		// Caught so that an SDK start-up failure still lets the ad container, ads and analytics be
@@ -61,7 +72,7 @@
 		try {
 			AppLovinSdk.initializeSdk(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Ad SDK initialization failed; continuing with ad and analytics setup", e);
 		}
 		mAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
 		initAds();
@@ -71,6 +82,7 @@
 			checkAndShowCrossPromotion();
 		} else {
 			// onDestroy ended the old activity's Flurry session
+			Log.d(TAG, "Recreated: restarting Flurry session without tracking a launch");
 			FlurryAnalytics.init(this, AppConstants.getFlurryKey(), false);
 		}
 		showBannerAd(mAdContainer);
@@ -84,7 +96,12 @@
 	 */
 	private void checkAndShowCrossPromotion() {
 		UserPreferences userPrefs = UserPreferences.getInstance(this);
-		if (userPrefs.getLaunchCount() % 3 == 0) {
+		long launchCount = userPrefs.getLaunchCount();
+		boolean showPromotion = launchCount % 3 == 0;
+		Log.d(TAG, "Cross-promotion check: launch count " + launchCount
+				+ ", remainder " + (launchCount % 3)
+				+ (showPromotion ? ", showing dialog" : ", skipping dialog"));
+		if (showPromotion) {
 			showCrossPromotionDialog();
 		}
 	}
@@ -105,6 +122,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the Flurry session that onCreate started in either branch.
+		Log.d(TAG, "onDestroy: ending Flurry session");
 		FlurryAnalytics.onDestroy(this);
 	}
 
@@ -125,11 +143,13 @@
 				new MenuItemCompat.OnActionExpandListener() {
 					@Override
 					public boolean onMenuItemActionExpand(MenuItem item) {
+						Log.d(TAG, "Search expanded");
 						return true;
 					}
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
+						Log.d(TAG, "Search collapsed: resetting list filter");
 						listFragment.afterTextChanged("");
 						return true;
 					}
@@ -141,16 +161,16 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
+				Log.d(TAG, "Search submitted: \"" + query + "\"");
 				listFragment.afterTextChanged(query);
 
-				System.out.println("on query submit: " + query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				Log.d(TAG, "Search text changed: \"" + newText + "\"");
 				listFragment.afterTextChanged(newText);
-				System.out.println("on text chnge text: " + newText);
 				return false;
 			}
 		});
@@ -162,14 +182,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Home selected: resetting list filter");
 			listFragment.afterTextChanged("");
 			return true;
 		case R.id.xlabzimg:
+			Log.d(TAG, "Cross-promotion menu item selected");
 			showCrossPromotionDialog();
 			return true;
 		case R.id.search:
+			Log.d(TAG, "Search menu item selected");
 			return true;
 		default:
+			Log.d(TAG, "Unhandled menu item " + item.getItemId() + ", passing to super");
 			return super.onOptionsItemSelected(item);
 		}
 
@@ -183,14 +207,18 @@
 
 			// Read before incrementLaunchCount, so a count of zero or less marks this launch as
 			// Install and any later one as Launch.
-			if (UserPreferences.getInstance(getApplicationContext())
-					.getLaunchCount() <= 0) {
+			long launchCount = UserPreferences.getInstance(getApplicationContext())
+					.getLaunchCount();
+			Log.d(TAG, "Launch count before increment: " + launchCount);
+			if (launchCount <= 0) {
 				// if first launch
+				Log.d(TAG, "Tracking first launch as Install");
 				trackEvent("Install");
 				FlurryAnalytics.trackFlurryEvent("Install");
 
 			} else {
 				// if not first launch
+				Log.d(TAG, "Tracking repeat launch as Launch");
 				trackEvent("Launch");
 				FlurryAnalytics.trackFlurryEvent("Launch");
 			}
@@ -198,9 +226,11 @@
 
 			UserPreferences.getInstance(getApplicationContext())
 					.incrementLaunchCount();
+			Log.d(TAG, "Launch count after increment: "
+					+ UserPreferences.getInstance(getApplicationContext()).getLaunchCount());
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Analytics setup failed; launch count may not have been incremented", e1);
 		}
 
 	}
@@ -228,11 +258,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.i(TAG, "Exit confirmed; terminating process with System.exit(0)");
 						System.exit(0);
 
 					}
 				}).create();
 
+		Log.d(TAG, "Back pressed: showing exit confirmation");
 		dialog.show();
 	}
 }
